Some row layouts break the list. When a layout has the install button but no description view, every row throws a NullPointerException while it is filled. The size label has a related problem: once a row hides it, the row never shows it again, even if size display is later switched on. Rows should fill safely from whatever child views their layout has, and the size label should follow the current setting on every bind.

After `getView` fills the description with `holder.detail.setText(app.adWords)` under a `holder.detail != null` check, it sets the same text again in a second block. That block is guarded by `holder.installButton != null` and never checks `holder.detail`. The holder comment says a view id missing from the row layout leaves its field null, and that the fills test the fields before use. This block breaks that rule. Take a row layout with an install button but no description view: `holder.installButton` is non-null and `holder.detail` is null, so the call throws a NullPointerException on every row. With the description view present, the block only writes the same text a second time. It adds nothing in either case, so I drop it rather than fix its guard.

The size label sits right above it and has a recycling gap. With `ExchangeConstants.show_size` off, the row's `sizeText` is set to `View.GONE`. With it on, the label only receives text; nothing sets it back to visible. The lowercase name suggests `show_size` is probably a mutable static setting rather than a constant, so it can change during the adapter's lifetime. A row hidden while the flag was off and then recycled, or rebound after `notifyDataSetChanged`, keeps the label hidden even though the formatted size was written into it. Every other optional view in this method is fully reset on each bind: the icon gets its placeholder first, and the title and buttons are always re-labelled. The size label should be reset the same way.

I considered keeping the original shape and adding a `setVisibility(View.VISIBLE)` inside the `show_size` branch. Putting the single `holder.sizeText != null` check on the outside is cleaner, because both branches need it anyway. Inside that check the flag picks VISIBLE with the formatted text, or GONE. I leave the text alone in the hidden case, since a GONE view is never seen and the next visible bind overwrites it.

Examples. Take a layout holding `getIcon`, `getName`, `getSize` and `getDownloadBtn` but not `getDes`. Today every row crashes in the duplicate block. Afterwards the row binds its icon, name, size and button label, and leaves the missing description alone. Now take a row bound with `show_size` false, so it is GONE. The flag becomes true and the row is rebound with an app whose `size` formats to some string. Today the string is set but stays invisible. Afterwards the label is VISIBLE and shows it. Layouts that have both views, with the flag steady, behave exactly as before.

Nothing else needs to change. The install button keeps its label and listener in its own block further down, and callers see no API difference. A test should bind one row with a layout lacking the description view and assert no exception. It should also bind the same recycled view with `show_size` false, then true, and assert the size label ends up VISIBLE with the formatted text.

@@ -159,19 +159,15 @@
 			holder.detail.setText(app.adWords);
 		}
 
-		// add file size text
-		if (ExchangeConstants.show_size) {
-			if (holder.sizeText != null) {
+		// add file size text; visibility is reset on every bind so a recycled row that was
+		// hidden earlier shows the size again when the setting allows it.
+		if (holder.sizeText != null) {
+			if (ExchangeConstants.show_size) {
+				holder.sizeText.setVisibility(View.VISIBLE);
 				holder.sizeText.setText(AppUtils.formatFileSize(context, app.size));
-			}
-		} else {
-			if (holder.sizeText != null) {
+			} else {
 				holder.sizeText.setVisibility(View.GONE);
 			}
-		}
-
-		if (holder.installButton != null) {			
-			holder.detail.setText(app.adWords);
 		}
 
 		// One listener instance is shared by the action button and the install button of this row.
